The map composables should follow their arguments when a handler or screen is replaced while the map is showing. Today a replaced handler receives the map's events, but `onResume` still goes to the first one. The handler is also registered with every component again on each recomposition. Registration should happen once per combination of map, screen and handler, after composition is applied and before `onResume`. A new handler should get its own resume without what is drawn being cleared, and stop and sub-zone streams should start over for a new handler or screen. Existing signatures must stay.

I start with what `rememberMapController` does on each pass. After `koinInject` returns the `MapScreen`, the body sets `mapEventListener`, calls `setHandler` on `locationTracker` and `cameraController`, then calls `setClickListener` on `mapSettings.value` and `onEvent` on `lessonRepository.value`. None of these calls sits in an effect, so they run whenever the composable recomposes, and they run even for a composition that Compose later abandons.

The lifecycle part behaves differently. `LifecycleResumeEffect` has only `this@rememberMapController`, the map, as its key. Its lambda captures `handler` and `vmInstance` when the effect starts, and Compose keeps that lambda until a key or the lifecycle owner changes. If the caller passes another handler with the same map, the effect does not restart.

These two parts therefore disagree. Take map M, screen S and handler A, with the lifecycle resumed, and then recompose with handler B. Under the present lines every registration call now receives B, but `handler.onResume()` has run only on A. The next time the app returns to the foreground, A is resumed again and B is not. B gets clicks and events without ever being told that the map is active.

The second example is plain recomposition. With M, S and A unchanged over three passes through the body, `setHandler(A)` runs three times on each of the two components, and so do the other registrations. If `onEvent` adds a listener instead of replacing one, A would receive duplicate events. I still have to check that in the repository class, but registration should not depend on the answer.

My approach is to put all the registration into one effect keyed on the map, the screen and the handler. For three passes with the same M, S and A it registers once. When A is replaced by B it registers B once. The calls move into a private extension on `MapScreen` that keeps their present order, with `mapEventListener` first, so the effect itself stays short.

I considered a `SideEffect`, since it also waits until the composition is applied. It would still run after every successful recomposition, so the repeated registration would remain. `LaunchedEffect` takes keys, but it starts a coroutine, and I do not want registration to depend on dispatch timing relative to `onResume`. `DisposableEffect` runs synchronously when changes are applied, and effects start in the order in which they are declared, so it fits if it is declared before the resume effect.

The map has to be among the registration keys, which is easy to miss. `koinInject` probably keeps the same screen when only the map argument changes, because its parameters lambda is not necessarily a key. In that case the existing disposal effect clears the components of that same screen. If registration were keyed on the screen and handler alone, it would not run again after that clearing. Compose disposes the outgoing effects before it starts the new ones, so with the map as a key the handler is registered again after the old effect has cleared up.

The resume effect gets the handler and the screen as additional keys. When A becomes B while the lifecycle is resumed, the old effect is disposed, which pauses and stops the camera controller through `MapLifecycleObserver`. The new effect then calls `onResume` on B. This is the same sequence as a normal pause followed by a resume, so the handler and the camera controller should already cope with it. If the lifecycle is not resumed at that moment, B waits for the next resume like any other handler.

The disposal effect needs the screen as a key but must not have the handler. With only the map as a key, a replaced screen would leave `MapDisposableEffect` holding the old `vmInstance`, so the new screen would not be cleared when the composable leaves. Adding the handler, on the other hand, would hide and clear every component just because the events go to another object. Keeping this effect separate from registration lets the two react to different changes.

`StopsEffects` and `SubZonesEffects` have a related weakness. Their lambdas capture the screen, while `viewModelEventEffect` receives only the stream. If that helper restarts only when the stream changes, which I have to check, a new screen with the same handler would leave the collectors feeding the old one. Wrapping the calls in Compose's `key(handler, screen)` makes this independent of the helper: when either value changes, the old collectors leave the composition and new ones start with the current captures.

With `key`, a restarted collector receives whatever its stream delivers to a new subscriber. For state-like streams such as markers this is probably the current value, which is what an empty new screen needs. For a stream without replay nothing is repeated. While the handler and the screen stay the same, `key` has no effect, so ordinary recompositions do not resubscribe because of it.

There is one timing change that a caller could notice. Today the handler is already registered when `rememberMapController` returns. With an effect, registration happens when that composition is applied. Effects that a caller declares after this call still run later than it, but code that drives the screen directly in the composable body would run before registration. Such code would be a side effect in composition itself, so I accept this and state it in the KDoc.

No registration is undone when its effect is disposed. The present lines have no unregister calls either, and I do not want to assume that `mapEventListener` accepts null. A replacement handler goes through the same calls, and clearing the screen stays with the disposal effect. I also assume that `mapSettings.value` and `lessonRepository.value` are lazy holders and not Compose state. If they were state, reading them in the body would trigger recomposition today, so this deserves a quick check.

A Compose test should use recording fakes for the handler and the components. It should recompose several times with equal arguments and expect one registration and one `onResume`. It should then swap A for B and expect B to be registered before its only `onResume`, with no clearing of the components and no further `onResume` on A after another pause and resume. A third case should replace the map while keeping the screen and expect registration after clearing. A fourth should replace the screen passed to `StopsEffects` and expect a later marker emission to reach only the new screen.

@@ -1,15 +1,17 @@
 /*
  * Composable helpers that connect a MapHandler to a MapScreen injected by Koin, plus two plain
  * helpers that build a map layer and a bounding box. rememberMapController injects the screen and
- * registers the handler with its components. It also ties resume, pause and disposal to the
- * composition. StopsEffects and SubZonesEffects take that returned screen and push each of the
- * handler's streams into the component that draws it.
+ * registers the handler with its components, once for each map, screen and handler. It also ties
+ * resume, pause and disposal to the composition. StopsEffects and SubZonesEffects take that
+ * returned screen and push each of the handler's streams into the component that draws it. They
+ * start over when the handler or the screen is replaced.
  */
 package app.maps
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,10 @@
 /**
  * Injects the marker manager for this map, wires it to [handler] and clears it
  * when the map leaves the composition.
+ *
+ * [handler] may be replaced while the map stays on screen. The new handler is then wired to the
+ * same components, without clearing them, and gets its own onResume call. Wiring happens when the
+ * composition is applied, so the returned screen is not wired yet in the calling body.
  */
 @Composable
 fun O6.b_2.rememberMapController(
@@ -55,33 +61,48 @@
         parameters = {
             parametersOf(this@rememberMapController, scope, activity, rootView, compositionContext)
         }
-    ).apply {
-        // The listener is set inside apply, before any other component is wired.
-        mapEventListener = handler
+    )
+
+    // Declared before the resume effect, so the components know the handler when onResume runs.
+    // The map is a key because replacing it clears the components, which may be the same ones.
+    DisposableEffect(this@rememberMapController, vmInstance, handler) {
+        vmInstance.connectHandler(handler)
+        // A replacement handler is wired through the same calls, so nothing is undone here.
+        onDispose { }
     }
 
-    vmInstance.locationTracker.setHandler(handler)
-    vmInstance.cameraController.setHandler(handler)
-
-    vmInstance.mapSettings.value.setClickListener(handler)
-    vmInstance.lessonRepository.value.onEvent(handler)
-
-    // Resumes the handler and pauses the camera controller with the lifecycle
-    LifecycleResumeEffect(this@rememberMapController) {
+    // Resumes the handler and pauses the camera controller with the lifecycle. A new handler or
+    // screen restarts the effect; otherwise the first handler would keep receiving onResume.
+    LifecycleResumeEffect(this@rememberMapController, vmInstance, handler) {
         // Runs on every resume; the returned observer pauses and stops the camera controller on
         // pause or disposal.
         handler.onResume()
         MapLifecycleObserver(this, vmInstance)
     }
 
-    // Keyed on the map receiver: a new map instance disposes the old effect, which hides and
-    // clears every component, before it runs again.
-    DisposableEffect(this@rememberMapController) {
+    // Keyed on the map receiver and the screen: a new instance of either disposes the old effect,
+    // which hides and clears every component, before it runs again. The handler is not a key,
+    // because replacing it must not clear what is drawn.
+    DisposableEffect(this@rememberMapController, vmInstance) {
         MapDisposableEffect(this, vmInstance)
     }
 
     return vmInstance
 
+}
+
+/**
+ * Registers [handler] with the components of this screen that report back to it.
+ */
+private fun MapScreen.connectHandler(handler: MapHandler) {
+    // The listener is set before any other component is wired.
+    mapEventListener = handler
+
+    locationTracker.setHandler(handler)
+    cameraController.setHandler(handler)
+
+    mapSettings.value.setClickListener(handler)
+    lessonRepository.value.onEvent(handler)
 }
 
 /**
@@ -92,21 +113,24 @@
     handler: MapHandler,
     mapMarkerManager: MapScreen,
 ) {
-    // Camera moves, markers and updates go to the camera controller; clusters go to the data
-    // gate's drawRoute.
-    viewModelEventEffect(handler.cameraMoves()) {
-        mapMarkerManager.cameraController.updateCameraMoves(it)
-    }
+    // A new handler or screen restarts every collector, so none keeps feeding the old screen.
+    key(handler, mapMarkerManager) {
+        // Camera moves, markers and updates go to the camera controller; clusters go to the data
+        // gate's drawRoute.
+        viewModelEventEffect(handler.cameraMoves()) {
+            mapMarkerManager.cameraController.updateCameraMoves(it)
+        }
 
-    viewModelEventEffect(handler.markers) {
-        mapMarkerManager.cameraController.updateMarkers(it)
-    }
+        viewModelEventEffect(handler.markers) {
+            mapMarkerManager.cameraController.updateMarkers(it)
+        }
 
-    viewModelEventEffect(handler.clusters) {
-        mapMarkerManager.mapDataGate.value.drawRoute(it)
-    }
-    viewModelEventEffect(handler.updates()) {
-        mapMarkerManager.cameraController.applyUpdate(it)
+        viewModelEventEffect(handler.clusters) {
+            mapMarkerManager.mapDataGate.value.drawRoute(it)
+        }
+        viewModelEventEffect(handler.updates()) {
+            mapMarkerManager.cameraController.applyUpdate(it)
+        }
     }
 }
 
@@ -117,10 +141,13 @@
 ) {
     val flow = handler.subZones
 
-    viewModelEventEffect(flow) {
-        // Logs at warning level on every emission, with the feature count and both flags.
-        timber.log.Timber.w("Subzones features updated: ${it.features.size} visible: ${it.visible} labelsVisible: ${it.labelsVisible}")
-        mapScreen.locationTracker.updateSubZones(it.features, it.visible, it.labelsVisible)
+    // Restarted for a new handler or screen, like the collectors in StopsEffects.
+    key(handler, mapScreen) {
+        viewModelEventEffect(flow) {
+            // Logs at warning level on every emission, with the feature count and both flags.
+            timber.log.Timber.w("Subzones features updated: ${it.features.size} visible: ${it.visible} labelsVisible: ${it.labelsVisible}")
+            mapScreen.locationTracker.updateSubZones(it.features, it.visible, it.labelsVisible)
+        }
     }
 }
 
